When the customization preview's view is recreated while a watch face already exists, for example after a configuration change, the new preview stays blank until something rebuilds the face. The preview should show the current selections as soon as its view is back, so users never customize a face they cannot see.

The watch face is held by the shared view model, while the preview view belongs to one view of this fragment. Today `onViewCreated` calls `initCustomizationPreview()`, registers the save listener and starts observing, but none of these calls hands an existing face to the new view. The face reaches the preview through `setWatchface` in `initRenderedWatchFaceView()`. Whether that runs after a recreation depends on which event the observer receives. An update for a single tab probably just modifies the existing face and redraws a view that has no face attached.

The smallest remedy would be to pass the existing face to the new view. I prefer to go through `initRenderedWatchFaceView()`, because the old face was probably built with the context of the previous activity, and reusing it would keep that activity alive. The rebuild takes the selections from the shared view model, so the user's choices should survive. I could also remember whether the current view has a face and rebuild on the next tab update, but the preview would then stay blank until that update arrives.

The restore has to run after the preview view is assigned, since `initRenderedWatchFaceView()` dereferences it with `!!`, and I want it to run before events are observed. On a first opening there is normally no face, so nothing is built early. If this fragment has already handled termination, I skip the restore, because the terminate handling runs once and would probably never destroy a new face. If the resources event is delivered again to the new observer, the face is built a second time. That costs some work, but the result is still correct.

Suppose the view model holds a face, the view is recreated and the last event is `OnStopProgress`. Under the present lines the new preview has no face. Under the new lines it gets a rebuilt one within `onViewCreated`. With `watchface` equal to null, both versions wait for an event. A test should pin down both cases, and also that no face is built when `isTerminateCalled` is true. The host fragment creates this one with a no-argument constructor, which still works.

@@ -62,6 +62,8 @@
         // The preview view must be assigned before events are observed, because the event handlers
         // dereference it with !!.
         initCustomizationPreview()
+        // A recreated view starts without a watch face, even if the shared view model holds one.
+        restoreRenderedWatchFaceView()
         registerDataSaveOrDiscardListener()
         observeCustomizationEvent()
     }
@@ -81,6 +83,20 @@
         // This throws if the factory returned null.
         watchfaceRenderPreview!!.setWatchface(watchface!!)
         BFLOG.d(TAG, "WatchFace Creating done")
+    }
+
+    /**
+     * Shows the current selections in a recreated preview view.
+     * The existing watch face is rebuilt rather than reused, because it was created with the
+     * context of an earlier view. Nothing is done before the first watch face exists, or after
+     * the terminate event, when a new watch face would never be destroyed.
+     */
+    private fun restoreRenderedWatchFaceView() {
+        if (watchface == null || isTerminateCalled) {
+            return
+        }
+        BFLOG.d(TAG, "restoreRenderedWatchFaceView()")
+        initRenderedWatchFaceView()
     }
 
     /**
